A product tile can only be bound when its product supplies both a price colour and a flag colour. If either is missing, the colour lookup runs on resource id 0 and fails, so the tile is never filled in. Let products leave these colours out: the price, badge and second price should then each show the text colour their own layout gives them. Products that do supply colours must look as they do now.

The present code takes the price colour and the flag colour as nullable resource ids, and safeUnbox turns a missing one into 0. That 0 goes straight to ContextCompat.getColor. Zero is never a valid resource id, so the platform throws Resources.NotFoundException instead of returning a colour. An absent colour is therefore accepted by the types and by the unboxing, yet breaks one step later. A null product item takes the same path, because both ids are then missing as well.

The layout already gives each text a colour, so that is the natural fallback. I read it from priceText, badgeText and priceSecondText when the binding is constructed, before any bind has overwritten it. Simply skipping setTextColor for a missing colour would be shorter, but a tile that is rebound from a coloured product to a colourless one would then keep the previous product's colour. Always setting a colour, with the layout's own as default, avoids that. Using 0 as the colour is no better, since it is fully transparent and the text would vanish.

The badge and the second price share flagColor today. When the product names a flag colour they should go on sharing it, but their layout colours may differ, so one common fallback would paint the second price in the badge's default. I resolve the second price separately with its own default, reading the flag colour from the product item again, just as the neighbouring line does for the second price text. The lookup moves into one small private method, so the rule that null and 0 both mean no colour stands in a single place, and the old comment about safeUnbox goes away with the code it described.

Take a product with a valid price colour and a null flag colour. Under the present lines flagColorId is 0 and the second getColor call throws, so the text updates further on are not reached in that pass. Under the new lines priceColor is the resolved resource as before, flagColor is the badge's layout colour, and the second price gets its own. With both colours supplied, all three views receive the same resolved values as today. A non-zero id that does not exist still throws, which I want, because that is a mistake and not an omission.

One limit is that getCurrentTextColor yields a single int, so a layout colour defined as a state list is reduced to its current value. The bound colours are plain ints already, so I accept that. The constructor that DataBinderMapperImpl calls with a view and a component keeps its signature. A test should bind a colourless product and compare each text with its inflated colour, then bind a coloured product followed by a colourless one and check that the defaults return, and finally cover a product missing only one of the two colours.

@@ -50,6 +50,14 @@
      * ORed into the local copy inside executeBindings.
      */
     public long dirtyFlags;
+
+    /**
+     * Text colours that the layout gives these views, read before the first bind. Each is used when
+     * the product item names no colour for its view.
+     */
+    private final int defaultPriceColor = this.priceText.getCurrentTextColor();
+    private final int defaultBadgeColor = this.badgeText.getCurrentTextColor();
+    private final int defaultPriceSecondColor = this.priceSecondText.getCurrentTextColor();
 
     static {
         SPARSE_INT_ARRAY.put(R.id.vertical_guideline, 9);
@@ -149,6 +157,19 @@
         if (z) {
             homeViewModel.onViewMoreClicked(detail);
         }
+    }
+
+    /**
+     * Resolves a colour resource of the product item. A missing resource, null or 0, gives the
+     * default colour, because ContextCompat.getColor throws for id 0.
+     */
+    private int resolveTextColor(Integer colorRes, int defaultColor) {
+        int colorId = ViewDataBinding.safeUnbox(colorRes);
+        if (colorId == 0) {
+            return defaultColor;
+        }
+        Context context = getRoot().getContext();
+        return ContextCompat.getColor(context, colorId);
     }
 
     @Override
@@ -207,10 +228,6 @@
                 title = null;
                 imageUrl = null;
             }
-            // safeUnbox turns a missing colour resource into 0 before ContextCompat.getColor
-            // resolves it.
-            int priceColorId = ViewDataBinding.safeUnbox(priceColorRes);
-            int flagColorId = ViewDataBinding.safeUnbox(flagColorRes);
             // Each empty test is false for a null string, so each has-flag is true for null as
             // well as for non-empty text; only an empty string hides its view. Example: title ""
             // gives hasTitle false and the title fades out, while title null gives hasTitle true
@@ -225,9 +242,8 @@
             } else {
                 flagEmpty = false;
             }
-            Context context = getRoot().getContext();
-            priceColor = ContextCompat.getColor(context, priceColorId);
-            flagColor = ContextCompat.getColor(getRoot().getContext(), flagColorId);
+            priceColor = resolveTextColor(priceColorRes, this.defaultPriceColor);
+            flagColor = resolveTextColor(flagColorRes, this.defaultBadgeColor);
             hasPriceSecond = !priceSecondEmpty;
             hasTitle = !titleEmpty;
             hasPrice = !priceEmpty;
@@ -309,7 +325,9 @@
             ViewBindingsKt.animateVisibility(this.badgeText, hasFlag, null, null);
             ViewBindingsKt.setTopMargin(this.priceSecondText, priceSecondMargin);
             TextViewBindingAdapter.setText(this.priceSecondText, productItem != null ? productItem.getPriceSecond() : null);
-            this.priceSecondText.setTextColor(flagColor);
+            // Shares the flag colour with the badge, but falls back to its own layout colour.
+            this.priceSecondText.setTextColor(resolveTextColor(
+                    productItem != null ? productItem.getFlagColor() : null, this.defaultPriceSecondColor));
             ViewBindingsKt.animateVisibility(this.priceSecondText, hasPriceSecond, null, null);
         }
 
